The shared test helpers can tap a view and send single touch events, but nothing performs a whole drag. Tests that slide a finger, such as painting a stroke or moving an overlay, must assemble down, move and up events by hand. They pick their own event times and skip running the looper between moves.

Worse, each hand-built event measures the view's position afresh. If the dragged view follows the finger, the finger seems to jump. I want one helper that presses at a point in a view, slides in even steps to another point, lets each move be handled, and lifts.

Today the helpers offer `touch`, which takes a point in a view's own coordinates, and `tap`. `touch` asks the view for its place in the window with `getLocationInWindow`, adds that offset, and sends one `MotionEvent` to the root view, so whatever lies on top gets it. `tap` is a down and an up 50 ms apart, followed by `pump(100)`. There is no helper for a finger that moves. Editor tests therefore build their own sequences. One harness sends an up at `t + 120`. A mosaic test fires downs at `t + i * 100`. Each caller chooses its own timing and its own way of running the looper.

The real weakness lies in calling `touch` over and over for one gesture. Every call measures the view's position again. A view that moves itself while being dragged, like a sticker or an overlay that follows the finger, probably changes what `getLocationInWindow` reports, because that call goes through the view's transform. The next event is then offset by however far the view has already moved, and the gesture no longer describes one steady finger. Say a view sits at window (10, 20), the finger goes down at its (0, 0), and the view shifts right by 10 after the first move. A hand-built move to (20, 0) then lands at window x 40 instead of 30. A drag helper must measure the origin once, at the down, and keep the whole gesture in window coordinates from there.

So I split `touch` into small pieces without changing what it does. One private piece returns the window origin of a view. Another dispatches an event at a window point to a given root view. `touch` still measures, adds the offset and dispatches to `v.getRootView()`, exactly as before. It still does not recycle the event, so every existing caller gets the same event at the same place. The new `drag` calls these pieces directly. It takes the origin and the root view once, before the down, and then sends every event of the gesture to that root at fixed window points.

The new method is `drag(View v, float x0, float y0, float x1, float y1, int steps)`. It sends a down at (x0, y0), then `steps` moves placed evenly along the line, the last one exactly at (x1, y1), then an up at (x1, y1). Between events the main looper idles for one frame-sized step, a new constant `MOVE_STEP_MILLIS` of 16 ms. Each move's event time advances by the same amount. That keeps the event times roughly in step with the looper clock, which `idleFor` advances under Robolectric. Anything the view posts in response to a move, such as an invalidate, a handler callback or a short timer, runs before the next move arrives. After the up, the method calls `pump(100)`, like `tap`, so a click or a final redraw has time to settle and background work can post back.

I could have reused `pump` between moves, but it idles in 50 ms slices and sleeps on each one. For a drag of twenty steps that would look like a very slow finger, and it could trip long-press logic. Idling the looper for just the step keeps the drag quick and deterministic. I also considered letting the caller pass a list of points. Even steps along a straight line cover strokes and moves, and it keeps the signature small. Callers who need a bent path can still chain `touch` calls as they do now.

Edge cases: `steps` below 1 makes no sense, since there would be no move and possibly a division by zero. I reject it with an `IllegalArgumentException` that names the value. The points are in the view's own coordinates and may lie outside it, for example a drag that ends past the edge, just as `touch` already allows. I fix the root view at the start, so a view that is detached partway through does not redirect the rest of the gesture to itself. The down, moves and up all share one down time, as a real gesture does.

A worked example helps. Take a view whose window origin is (10, 20) and call a drag from (0, 0) to (40, 0) in 4 steps. The helper sends a down at window (10, 20), then moves at (20, 20), (30, 30 − 10 = 20), (40, 20) and (50, 20) — that is, x 20, 30, 40 and 50 at y 20 — then an up at (50, 20). The event times run down, down + 16, +32, +48, +64, and the up comes at down + 80. These points stay the same even if the view moves during the drag. Hand-built `touch` calls would drift with the view.

The class comment promises touches through the window, so I widen it to mention drags. The comment on `touch` stays true, because its behaviour does not change.

A test of this helper should pin down that a listener on a plain view sees one down, exactly `steps` moves and one up, with increasing event times. The last move and the up should sit at the target point. A view that translates itself on each move should still receive raw window points along the original straight line.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Shared test helpers: real image files, looper pumping and touches through the window. */
+/** Shared test helpers: real image files, looper pumping, and touches and drags through the window. */
 public final class TestImages {
+
+    /** Time between the events of a drag, about one frame; the looper runs this long after each. */
+    private static final long MOVE_STEP_MILLIS = 16;
 
     private TestImages() {
     }
@@ -89,9 +92,18 @@
 
     /** A finger at (x, y) of v: the event goes to v's window at that place, to whatever lies on top. */
     public static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        int[] at = windowOrigin(v);
+        dispatch(v.getRootView(), action, downTime, eventTime, at[0] + x, at[1] + y);
+    }
+
+    private static int[] windowOrigin(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
+        return at;
+    }
+
+    private static void dispatch(View root, int action, long downTime, long eventTime, float windowX, float windowY) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, windowX, windowY, 0));
     }
 
     /** A finger tap on the middle of v, through its window; then the looper runs the click. */
@@ -99,6 +111,34 @@
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, t, t, v.getWidth() / 2f, v.getHeight() / 2f);
         touch(v, MotionEvent.ACTION_UP, t, t + 50, v.getWidth() / 2f, v.getHeight() / 2f);
+        pump(100);
+    }
+
+    /**
+     * A finger pressed at (x0, y0) of v that slides to (x1, y1) in steps even moves, then lifts,
+     * all through v's window. Where v lies is taken once, at the press, so a view that follows the
+     * finger does not bend the path; the points are v's own and may lie outside it. The looper runs
+     * between events, and after the lift it runs as after a tap.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View root = v.getRootView();
+        int[] at = windowOrigin(v);
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        dispatch(root, MotionEvent.ACTION_DOWN, down, now, at[0] + x0, at[1] + y0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MILLIS));
+        for (int i = 1; i <= steps; i++) {
+            now += MOVE_STEP_MILLIS;
+            float f = i / (float) steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            dispatch(root, MotionEvent.ACTION_MOVE, down, now, at[0] + x, at[1] + y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MILLIS));
+        }
+        dispatch(root, MotionEvent.ACTION_UP, down, now + MOVE_STEP_MILLIS, at[0] + x1, at[1] + y1);
         pump(100);
     }
 
